When a chat row misbehaves, its popup, report and reply handling leaves nothing in the log. A swipe made without a room engine silently does nothing. A popup can also act on a different message from the one that was long-pressed if the row is rebound in between, and nothing records it.

Make both cases visible as warnings by default. The ordinary steps of binding, long-press, popup actions, dismissal and swipe reply should be traceable on demand, per row and by message id. Never log message text or user ids, and leave what users see unchanged.

This view has several paths whose outcome depends on timing or on outside state, and none of them writes to the log. The clearest one is `moveEnd`. It calls `MajlisCoreEngine.roomEngine?.let { ... }`, so with a null engine the block is skipped and the method returns normally. Someone investigating a swipe that produced no reply cannot tell whether `moveEnd` ran at all or ran without an engine.

The second gap is in `dealWithLongClick`. It passes `data.id` to `msgLongClick` at once, but builds the popup inside `msgAdapter.postDelayed`. The reply, report and delete callbacks then read the `data` property when they are clicked, and copy reads `tvChat.text` at that moment. `MsgAdapter` binds rows by calling `showData`, which replaces `data`, so a row that is rebound between the press and the click makes the popup act on the newer message. Nothing in the present code notices this.

A concrete case shows the difference. Suppose the user long-presses message 41, the row is rebound to message 42 while the popup is open, and the user then taps delete. Today `dealWithDeleteOnPopupWindow` receives the model of message 42 and no trace remains. With the new lines the same call still happens with the same model, but a warning precedes it that reads "delete, message 42, but the long-press was on message 41". If no rebind happens, the delete step produces only the debug line "delete, message 41".

I deliberately do not capture the model at press time in order to change which message the actions use. That would be a behaviour change, and whether the popup should follow the row or the original press is a product decision. What I need first is evidence of whether it happens. I therefore keep only the pressed id in a local value, `pressedId`, and compare it with `data.id` at each step. The comparison is by id and not by model instance, because a rebind of the same message with a fresh model is harmless and should not raise a warning.

For the logger I use `android.util.Log`. The project may well have its own logging wrapper, but nothing in this class uses one, and the platform class needs only an import. The two abnormal cases go through `Log.w`, so they appear with default settings. Everything else goes through a small inline helper that checks `Log.isLoggable` for the debug level first. That level is off by default for a tag, so normal use stays quiet, and because the helper is inline its message string is not built unless the level is enabled. This matters most for `showData`, which runs on every bind.

One tag for the whole class is not enough, because the adapter creates many instances of this view and each one starts its own collectors. I add a short row identifier derived from `System.identityHashCode`, and it prefixes every line. It is not guaranteed to be unique, but it is good enough to follow one row through a trace. I declare the property above `init`. The collectors are launched there on `lifecycleScope`, which may run them immediately, so a flow that already holds true could reach a collector's body before a later property is initialised, though no log call, because `popupWindow` and `reportDialog` are still null then.

The collectors need some restraint. A true value from `dismissPopupWindowFlow` reaches every row, and most rows have never opened a popup. Logging in all of them would bury the one that matters, so only a row with a non-null `popupWindow` writes a line. That field is not cleared after dismissal, so the line may also refer to a popup that is already closed. I word it as the last popup for that reason. The line from the dismiss listener is the one that confirms an actual dismissal.

The report dialog has a similar ambiguity. `reportDialog?.get()` returns null both when no report was opened from this row and when the dialog has already been garbage collected. The first case is ordinary and stays silent. In the second case `reportDialog` itself is non-null, so an `else if` can tell the two apart and log that the dialog is already gone. The call to `dismissSafely` still happens exactly when a dialog is available.

In `moveEnd` there is a trap with the `lateinit` property. With a null engine the present code never reads `data`, so it cannot throw there even before `showData` has run. A warning that simply interpolated `data.id` would introduce an `UninitializedPropertyAccessException` on that path. I use a helper that checks `::data.isInitialized` and returns "none" otherwise. For a swipe with `dX` of 120.0 on bound message 41 and no engine, the present code does nothing after the `super` call, while the new code warns with "dX=120.0" and message 41 and then returns. With an engine present, `saveReplyMsg` and `reply` run in the same order as before.

The bind trace in `showData` also records the measured text width and the limit it is compared with. Those two numbers decide whether `endToEnd` becomes `PARENT_ID` or `UNSET`, so they are what I want when a bubble is laid out oddly. To log the limit I store it in a local value first. The comparison remains a strict less-than against the same `getDP` result, so a width equal to the limit still takes the `UNSET` branch.

Chat content is private, so the log must not carry it. The copy step logs only the message id and not the copied text. The refusal to report one's own message logs that it was refused, without the sender id or the configured user id. The message id is enough to correlate a line with other records.

A test should pin down the two warnings and their absence in normal use. With a null `roomEngine`, `moveEnd` should produce one warning and must not throw, whether or not `showData` has been called. With the row bound to 41 at the press and to 42 at the click, the action should warn with both ids and still receive the model of 42. With no rebind, no warning should appear. A check that no logged line contains the message content would protect the privacy rule against later additions.

@@ -8,6 +8,7 @@
 package com.common.support.majlis.ui.room.msg.view
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,6 +49,15 @@
      * Reading this before showData throws UninitializedPropertyAccessException.
      */
     private lateinit var data: ChatMsgModel
+    /**
+     * Tells rows apart in the log, because all instances share one tag. Declared before init, as a
+     * collector may already log while init is running.
+     */
+    private val rowLogId = System.identityHashCode(this).toString(16)
+
+    private companion object {
+        const val LOG_TAG = "ChatMsgViewGroup"
+    }
 
     init {
         // Each instance starts its own collectors. They run on the activity's lifecycleScope and
@@ -55,6 +65,10 @@
         activity.lifecycleScope.launch {
             msgAdapter.dismissPopupWindowFlow.collect { dismiss ->
                 if (dismiss) {
+                    // Every row receives this value, so only a row that has opened a popup logs it.
+                    if (null != popupWindow) {
+                        logDebug { "adapter asks to dismiss the last popup" }
+                    }
                     popupWindow?.dismissSafely()
                 }
             }
@@ -66,7 +80,10 @@
                     // collected.
                     val dialog = reportDialog?.get()
                     if (null != dialog) {
+                        logDebug { "adapter asks to dismiss the report dialog" }
                         dialog.dismissSafely()
+                    } else if (null != reportDialog) {
+                        logDebug { "report dialog is already collected, nothing to dismiss" }
                     }
                 }
             }
@@ -88,20 +105,25 @@
      * the adapter's postDelayed, not during the long-press callback itself.
      */
     private fun dealWithLongClick() {
-        msgAdapter.msgLongClick.invoke(data.id)
+        val pressedId = data.id
+        logDebug { "long-press, message $pressedId" }
+        msgAdapter.msgLongClick.invoke(pressedId)
         msgAdapter.postDelayed {
             // Interception and the adapter's showing flag are set for the popup's lifetime. The
             // dismiss listener below clears both.
             setMoveIntercepted(true)
             msgAdapter.hasPopupWindowShowing = true
+            logPopupStep("popup opening", pressedId)
             popupWindow = RoomMsgOperationPopupWindow.showAll(contentBinding.viewBg,
                 copyClick = {
+                    logPopupStep("copy", pressedId)
                     RoomMsgBusinessCommonUtils.dealWithCopyOnPopupWindow(
                         activity,
                         contentBinding.tvChat.text.toString()
                     )
                 },
                 replyClick = {
+                    logPopupStep("reply", pressedId)
                     RoomMsgBusinessCommonUtils.dealWithReplyOnPopupWindow(
                         activity,
                         data,
@@ -112,8 +134,10 @@
                     if (data.srcUser.id == MajlisConfig.userId) {
                         // A user cannot report their own message. This is checked by comparing the
                         // sender id with the configured user id.
+                        logPopupStep("report of own message refused", pressedId)
                         toastRes(R.string.majlis_room_msg_report_cannot_self)
                     } else {
+                        logPopupStep("report", pressedId)
                         reportDialog = WeakReference(
                             RoomMsgBusinessCommonUtils.dealWithReportOnPopupWindow(
                                 activity,
@@ -124,6 +148,7 @@
                     }
                 },
                 deleteClick = {
+                    logPopupStep("delete", pressedId)
                     RoomMsgBusinessCommonUtils.dealWithDeleteOnPopupWindow(
                         activity,
                         msgAdapter,
@@ -133,6 +158,7 @@
             // The listener is attached after showAll returns, so it covers every later dismissal,
             // including one triggered by the adapter's flow.
             popupWindow?.setOnDismissListener {
+                logDebug { "popup dismissed, opened for message $pressedId" }
                 setMoveIntercepted(false)
                 msgAdapter.hasPopupWindowShowing = false
             }
@@ -141,14 +167,47 @@
 
     /**
      * Runs after the base swipe handling. The message is saved and replied to only when a room
-     * engine exists; otherwise the swipe has no reply effect.
+     * engine exists; otherwise the swipe has no reply effect and a warning is logged.
      */
     override fun moveEnd(dX: Float) {
         super.moveEnd(dX)
-        MajlisCoreEngine.roomEngine?.let { roomEngine ->
-            roomEngine.childMsgEngine.saveReplyMsg(data)
-            RoomMsgBusinessCommonUtils.reply(activity, data.sendTextMsgModel)
-        }
+        val roomEngine = MajlisCoreEngine.roomEngine
+        if (null == roomEngine) {
+            Log.w(LOG_TAG, "row $rowLogId: swipe ignored, no room engine, dX=$dX, message ${boundMsgId()}")
+            return
+        }
+        logDebug { "swipe reply, dX=$dX, message ${boundMsgId()}" }
+        roomEngine.childMsgEngine.saveReplyMsg(data)
+        RoomMsgBusinessCommonUtils.reply(activity, data.sendTextMsgModel)
+    }
+
+    /**
+     * Debug lines are off by default. Turn them on with
+     * "adb shell setprop log.tag.ChatMsgViewGroup DEBUG". Log ids only, never message text.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "row $rowLogId: ${message()}")
+        }
+    }
+
+    /**
+     * Warns when the row was rebound after the long-press, because the popup's actions use the
+     * message that the row holds when they run.
+     */
+    private fun logPopupStep(step: String, pressedId: Any?) {
+        if (data.id != pressedId) {
+            Log.w(LOG_TAG, "row $rowLogId: $step, message ${data.id}, but the long-press was on message $pressedId")
+        } else {
+            logDebug { "$step, message $pressedId" }
+        }
+    }
+
+    /**
+     * Safe to call before showData, when reading data would throw.
+     */
+    private fun boundMsgId(): String {
+        return if (::data.isInitialized) data.id.toString() else "none"
     }
 
     fun showData(data: ChatMsgModel) {
@@ -173,9 +232,9 @@
             // Text narrower than that gets its end constrained to the parent; wider text has that
             // constraint unset.
             val paddingWidth = MajlisBubbleUtil.bubbleConfig.run { paddingLeft + paddingRight }
-            if (tvChat.measuredWidth
-                < getDP(MajlisBubbleUtil.bubbleConfig.bubbleWidth - paddingWidth)
-            ) {
+            val maxTextWidth = getDP(MajlisBubbleUtil.bubbleConfig.bubbleWidth - paddingWidth)
+            logDebug { "bound message ${data.id}, text width ${tvChat.measuredWidth}, limit $maxTextWidth" }
+            if (tvChat.measuredWidth < maxTextWidth) {
                 (tvChat.layoutParams as ConstraintLayout.LayoutParams).endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             } else {
                 (tvChat.layoutParams as ConstraintLayout.LayoutParams).endToEnd = ConstraintLayout.LayoutParams.UNSET
